Corner radii that code sets on a RoundedImageView are lost when the activity is recreated, for example on rotation or a theme change. The view only gets its corners from the layout attributes when it is built, so a screen that set a different radius at runtime comes back with the layout's corners. The view should keep whatever radius was last set, whether one radius for all corners or four per-corner values, and apply it again when its saved state is restored. Views that never had a radius set in code should behave exactly as they do now.

Right now RoundedImageView hands every corner setting to its RoundCornerHelper `delegate`. The constructor builds the helper from the context and the AttributeSet. Both `setCornerRadius` overloads forward straight to the helper and keep nothing in the view. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so it saves only what ImageView and View save.

That is the cause of the gap. When the framework destroys the view and inflates it again, the new instance reads the same attributes and gets the layout's radius, probably through the helper's constructor. A radius set later in code has no record anywhere, so it cannot come back. Callers then have to remember the value themselves and set it again after every recreation, and that is easy to forget.

Keeping the state inside the view is the natural fix, because the view is the one place that sees every radius change. I will keep a private `cornerRadii` array. `setCornerRadius(float)` records a one-element array, and the four-argument overload records the four values in the order it receives them: topLeft, topRight, bottomRight, bottomLeft. The array length tells me later which overload to call again. That avoids a separate mode flag, and it avoids turning a single radius into four equal ones. Turning it into four might not match what the helper does for the uniform case.

I thought about asking the helper for its current radii at save time. The only helper calls this view makes are the constructor, `setCornerRadius`, `clipToRoundRect` and `onSizeChanged`, so I do not rely on a getter that may not exist. I also thought about writing a custom `BaseSavedState` subclass with its own CREATOR. That is the more formal pattern, but a Bundle wrapping the parent state plus a float array does the same work in far fewer lines, and it uses only `android.os.Bundle` and `Parcelable`. The keys are private constants with a prefix scoped to this view, so they cannot collide with anything else.

Edge cases. If no radius was ever set in code, `cornerRadii` stays null. In that case `onSaveInstanceState` returns the parent state unchanged, so views that only use XML attributes save and restore exactly as before.

In `onRestoreInstanceState`, anything that is not a Bundle goes straight to the parent. That covers state saved by the parent path above. When it is a Bundle, I unwrap the parent state and pass that to the parent rather than the Bundle itself. View rejects a state object that is not one of its own saved-state types, so this step matters.

A restored array of unexpected length, or a missing one, is ignored rather than applied. Restoring goes through the public setters, so the array is recorded again and any later save still carries it. The setters also call `decodeText` and `invalidateCorners`, and those calls stay as they are.

One limit that belongs to the framework and not to this change: View state is only saved for views that have an id. A RoundedImageView without an id still loses its runtime radius, just as any other view loses its state.

A worked example. A layout gives the view some radius through attributes, and code later calls `setCornerRadius(12f)`. Today, after rotation, the new view has only the attribute radius, because nothing carried 12f across. With the new lines, the saved Bundle holds `{12f}` under the radii key. On restore, `applyCornerRadii` sees length 1 and calls `setCornerRadius(12f)`, which passes it to the delegate again.

With `setCornerRadius(8f, 8f, 0f, 0f)`, the Bundle holds four values. Restore calls the four-argument overload with 8, 8, 0, 0 in the same order.

A test should cover four cases:
- A view whose radius was never set in code returns exactly the parent's saved state.
- A single radius survives a save and restore round trip on a fresh instance.
- Four per-corner values come back in order.
- Passing a plain parent state to `onRestoreInstanceState` still works without throwing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -18,6 +20,12 @@
 public class RoundedImageView extends ImageView implements RoundedView {
 
     public RoundCornerHelper delegate;
+
+    private static final String STATE_SUPER = "rounded_image_view:super";
+    private static final String STATE_RADII = "rounded_image_view:radii";
+
+    // Last radii set in code: one value for a uniform radius, four for per-corner radii.
+    private float[] cornerRadii;
 
     public RoundedImageView(@NonNull Context context) {
         this(context, null);
@@ -60,6 +68,7 @@
     @Override
     public void setCornerRadius(float radius) {
         delegate.setCornerRadius(radius);
+        cornerRadii = new float[]{radius};
         decodeText(StringDecoder.decode(new byte[]{},new byte[]{}),StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
@@ -71,6 +80,41 @@
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         delegate.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
+        cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
         invalidateCorners(true);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (cornerRadii == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putFloatArray(STATE_RADII, cornerRadii);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        applyCornerRadii(bundle.getFloatArray(STATE_RADII));
+    }
+
+    private void applyCornerRadii(@Nullable float[] radii) {
+        if (radii == null) {
+            return;
+        }
+        if (radii.length == 1) {
+            setCornerRadius(radii[0]);
+        } else if (radii.length == 4) {
+            setCornerRadius(radii[0], radii[1], radii[2], radii[3]);
+        }
+    }
 }
